The group category list can be replaced by a stale result. Each call to fetch the categories starts a new request, and every request writes into the same shared LiveData. If the screen asks again while an earlier request is still running, whichever response arrives last wins. A slow earlier failure can therefore wipe out a newer successful list, with an error toast on top. Only the most recent fetch should be able to change the published list or show a message. Any earlier request still running should stop mattering once a new fetch begins.

Today getGroupCategory reads the token, builds the bearer value and subscribes to mModel.getGroupCategory. The result goes into mGroupCategoryLiveData: the list for a 200 response, or null plus a toast otherwise. The LiveData is one field shared by every call, and nothing ties a response to the call that asked for it. Each subscription's Disposable only goes into mDisposables. That container probably gets cleared when the presenter is torn down, so a second call never cancels the first. Both requests stay live and both callbacks post to the same LiveData.

That is a real ordering problem. The request runs on Schedulers.io(), so nothing guarantees responses come back in request order. Suppose call A starts and then call B starts, perhaps because the joined-groups fragment refreshes or the explore variant reloads. B comes back with code 200 and the list [x, y], which is posted. Then A fails with a network error. A's onError shows its message and posts null. The observers end up with null and an error toast, even though the newest data was fine. A late non-200 from A would do the same through the else branch of onNext. A late 200 from A would put back an older list over B's.

I want a rule of "latest call wins" inside this presenter. Every call gets a sequence number taken from a counter field. Each callback compares the number it captured with the counter's current value and does nothing if a newer call has started since. On top of that, the previous request's Disposable is kept in its own field and disposed when a new call begins, so the superseded network work stops early. The sequence check is what guarantees correctness. Disposing is an optimisation, and it does not depend on how HandleErrorSubscriber handles emissions that race with dispose.

One alternative would be to stop sharing the LiveData and hand each call its own. Callers observe mGroupCategoryLiveData as a field, and the subclass inherits it, so that would break them. Another would be to clear mDisposables on each call. That would also cancel unrelated work the base class or subclasses keep there, so I leave that container alone and only track this one request separately. addDisposableToList still adds to mDisposables as before. It also records the Disposable, but only when its request is still the current one. The subscribe chain calls onSubscribe synchronously, so in practice it always is.

The counter is a plain int with no synchronisation. getGroupCategory is probably called from the main thread, since it comes from UI code. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). addDisposableToList runs on the calling thread during subscribe. So every read and write happens on one thread. If someone ever calls the method from a background thread, that assumption has to be looked at again.

The cancel-and-bump step happens before the token check. If the token is empty, the method still makes no request and the LiveData keeps its current value. But an earlier request that was still in flight is now dropped. That fits "latest call wins": a call made after the token disappeared should not let an older, authenticated response land afterwards. The comment on that branch is updated to say so.

In onError, super.onError(e) still runs first for every request, stale or not. I don't know what cleanup or reporting the base class does, and skipping it for stale requests could be a surprise. Only the toast and the null post that follow are skipped when the request is stale. In onNext the stale check comes first, so a superseded response shows no toast and posts nothing. For a single call with no overlap, nothing changes. The counter matches, and the 200, non-200 and error branches post and toast exactly as before.

Taking the earlier example again, A gets sequence 1 and B gets 2. When B starts, A's Disposable is disposed and the counter reads 2. B's 200 posts [x, y]. If A's error or response still reaches its callback, the captured value 1 no longer equals 2. It returns without a toast or a post, so observers keep [x, y]. With a single call that gets a non-200 code and message "denied", the sequence matches and the result is the same as today: a toast reading "denied" and null posted.

A test should cover these cases. Two calls back to back, where the first one's subject emits after the second's, must leave the LiveData holding the second result and show no toast for the first. A first call that errors after a successful second call must not post null. A single call must still post its data on 200, and null with a toast on other codes and on errors. A call with an empty token after a pending request must stop that pending request from posting.

@@ -38,13 +38,30 @@
      * overwrites the previous value for every observer.
      */
     public MutableLiveData<List<GroupCategoryResponseData>> mGroupCategoryLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest getGroupCategory call. A response that belongs to an older call is
+     * dropped so it cannot overwrite the result of a newer one.
+     */
+    private int mCategoryRequestSeq = 0;
+    /**
+     * Subscription of the latest category request, disposed as soon as a newer call starts.
+     */
+    private Disposable mCategoryDisposable;
 
     /**
      * 获取Group标签列表
      */
     public void getGroupCategory() {
+        // Every call supersedes the previous one: an earlier request still in flight is cancelled
+        // and anything it might still deliver is ignored.
+        final int requestSeq = ++mCategoryRequestSeq;
+        if (mCategoryDisposable != null && !mCategoryDisposable.isDisposed()) {
+            mCategoryDisposable.dispose();
+        }
+        mCategoryDisposable = null;
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        // Without a stored token no request is made and the LiveData keeps whatever value it had.
+        // Without a stored token no request is made and the LiveData keeps whatever value it had;
+        // an earlier request still in flight can no longer change it either.
         if (!TextUtils.isEmpty(token)) {
             // The value passed to the model is the text "bearer" joined directly to the stored
             // token.
@@ -56,10 +73,17 @@
                         @Override
                         public void addDisposableToList(Disposable disposable) {
                             mDisposables.add(disposable);
+                            if (requestSeq == mCategoryRequestSeq) {
+                                mCategoryDisposable = disposable;
+                            }
                         }
 
                         @Override
                         public void onNext(BaseBean<List<GroupCategoryResponseData>> group_category_response_data_base_bean) {
+                            if (requestSeq != mCategoryRequestSeq) {
+                                // A newer call has started; this result is out of date.
+                                return;
+                            }
                             if (group_category_response_data_base_bean.getCode() == 200) {
                                 mGroupCategoryLiveData.postValue(group_category_response_data_base_bean.getData());
                             } else {
@@ -71,6 +95,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestSeq != mCategoryRequestSeq) {
+                                // A newer call has started; a stale failure must not clear its result.
+                                return;
+                            }
                             // Runs after the base onError handling; the throwable's own message is
                             // what the toast shows.
                             String errorMsg = e.getMessage();
